When a category row fails to bind, the failure carries no context. A row position past the colour table throws a bare index exception. A pair without a category dies with a bare null pointer. A category whose item list is null just shows an empty tag area and leaves no trace. Binding problems should leave log lines that say which row failed and why, and failures should still happen as they do today.

Right now `setData` indexes `tagColors` directly with the row position, and the table holds three colours. Position 3 or higher therefore throws ArrayIndexOutOfBoundsException before anything else happens. The next line calls `obj.getSecond().getName()`, and its comment admits it simply relies on the second value being non-null. In `addTags`, a null item list returns early, leaving the layout it has just cleared empty. That last case is the worst for diagnosis: the screen shows a titled category with no tags, and nothing in the log says whether the data was missing or the layout failed.

I don't want to change behaviour here. I considered clamping the position or substituting a default colour, as the array comment almost invites. But that would hide a real mismatch between the adapter and this holder, and it would change the exception callers see today. So the position and category checks only log, at error level, with the position and, for the colour check, the table size. The original indexing and dereference still run right afterwards and throw the same exceptions as before. The null item list gets a warning, because that path does not fail and is otherwise silent. A successful `addTags` gets a debug line with the number of tags added and the row position. That makes it easy to check that a recycled holder really got fresh tags after `removeAllViews`.

I use android.util.Log with a private TAG constant holding the class name, which needs one new import. The Javadoc on `tagColors` gets a sentence noting that the out-of-range case is logged before the exception. I log the category only by position and never call toString on `ItemPair`, because I don't know what that prints. Negative positions are covered by the same range check, since they would throw too. If `obj` itself were null, `obj.getSecond()` in the check throws a NullPointerException just as the existing line would. That is no worse than today. MixedAdapter constructs this holder and probably never passes a null pair, so I leave that case unlogged.

Some examples. A pair at position 3 today produces only the index exception. With the change, the log first shows "setData: no tag colour for position 3 (only 3 colours defined)" and then the same exception follows. A pair at position 1 whose category has a null item list today shows an empty row in silence. Now it logs "addTags: category at position 1 has no item list, row left without tags" and still shows the empty row. A category with four items at position 0 binds as before and logs "addTags: added 4 tags at position 0".

A test should bind positions 0 to 2 and confirm nothing is logged at error level. It should bind position 3 and assert that the error line appears and ArrayIndexOutOfBoundsException is still thrown. It should bind a null item list and assert that the warning appears and the flow layout has zero children.

@@ -5,6 +5,7 @@
  */
 package com.pd.plugin.pd.led.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
     private FlowLayout flowLayout;
 
+    private static final String TAG = "TagViewHolder";
+
     /**
      * Indexed directly by row position, so this holder binds only positions 0, 1 and 2; position 3
-     * or higher throws ArrayIndexOutOfBoundsException.
+     * or higher is logged as an error and then throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] tagColors = {R.color.color_aa60ff, R.color.color_f4e601, R.color.color_f2308b};
 
@@ -42,8 +45,16 @@
 
     @Override
     public void setData(ItemPair obj, int pos) {
+        if (pos < 0 || pos >= tagColors.length) {
+            Log.e(TAG, "setData: no tag colour for position " + pos
+                    + " (only " + tagColors.length + " colours defined)");
+        }
         pointView.setColor(tagColors[pos]);
-        // Relies on getSecond() being non-null for the pairs MixedAdapter sends here.
+        // Relies on getSecond() being non-null for the pairs MixedAdapter sends here; a null one is
+        // logged before the NullPointerException below.
+        if (obj.getSecond() == null) {
+            Log.e(TAG, "setData: pair at position " + pos + " has no category");
+        }
         titleView.setText(obj.getSecond().getName());
 
         // Old tags are removed first because holders are recycled and would otherwise keep the
@@ -66,7 +77,10 @@
 
     private void addTags(List<Classify.ClassifyItem> items, int position) {
         // A null item list leaves the just-cleared layout empty.
-        if (items == null) return;
+        if (items == null) {
+            Log.w(TAG, "addTags: category at position " + position + " has no item list, row left without tags");
+            return;
+        }
 
         for (int i = 0, len = items.size(); i < len; i++) {
             TextView tagText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv, flowLayout, false);
@@ -76,6 +90,7 @@
 
             bindTagClick(tagText, position, items.get(i));
         }
+        Log.d(TAG, "addTags: added " + items.size() + " tags at position " + position);
     }
 
     private void bindTagClick(TextView tagText, int position, Classify.ClassifyItem classifyItem) {
